The goods list can send duplicate first-page requests. A retry after a failed load, or a pull to refresh, asks for the first page without marking the list as busy, so scroll events can fire a second request while the first is pending. A refresh also leaves the page counter where it was. Refreshing should restart paging cleanly and block scroll-triggered requests until the reply arrives.

Today the loading flag is only raised in two spots: inside the scroll listener, after it calls requestGoods, and once in loadData, right after the initial onRefreshData. onRefreshData itself just calls super.onRefreshData() and requestGoods with AppConstants.currentTab. Every other way into onRefreshData leaves loading untouched: onRetry, and probably a pull to refresh from the base class. onError and onVideos both clear the flag, so after a failed load loading is false. Tapping retry then sends a first-page request while the scroll listener is free to send another.

Take a failed initial load. onError sets loading to false and shows the empty view. Retry calls showContent and onRefreshData, which requests page currentTab. The list is empty, so when RecyclerView dispatches onScrolled after layout, lastVisiblePosition is -1. Then -1 + 5 >= 0 holds, 0 % 10 == 0 holds and !loading holds, so requestGoods(type, pageIndex) goes out too. The result is two requests for the same first page. With the change, onRefreshData raises loading before it requests, so that check fails until a reply or error clears it.

The second weakness is the page counter. pageIndex only moves forward when a non-empty page arrives. Suppose the list holds 30 items and pageIndex is currentTab + 3, and a refresh returns an empty first page. pageIndex stays at currentTab + 3. The next scroll-triggered request asks for that page, and its reply takes the append branch of onVideos onto a list that was just emptied. Resetting pageIndex to AppConstants.currentTab inside onRefreshData means any follow-up request after an empty refresh asks for the first page again. That reply is handled by the replace branch.

I put both resets in onRefreshData rather than in onRetry or loadData. It is the single entry point for every first-page refresh, so retry, the initial load and any base-class refresh all get the same treatment. The separate loading = true after onRefreshData in loadData becomes redundant, and its comment would no longer describe where the flag is set, so that comment is rewritten to point at onRefreshData. I also move the flag assignment before requestGoods, both in onRefreshData and in the scroll listener. If a presenter answers synchronously, setting the flag after the call would overwrite the false that onVideos or onError just set and leave the list stuck as loading. Setting it first removes that ordering hazard without changing anything when replies arrive asynchronously.

A test should pin down three things. After onError followed by a retry, only one request is sent until a reply arrives. After a refresh, the next scroll-triggered request uses AppConstants.currentTab when the refreshed first page was empty. An ordinary non-empty first page still advances the counter to currentTab + 1 as before.

@@ -90,15 +90,14 @@
                 // 0, so the next page is fetched. A short final page, say 17 items, fails the
                 // modulo test and stops further requests.
                 if (lastVisiblePosition + 5 >= adapter.getData().size() && adapter.getData().size() % 10 == 0 && !loading) {
+                    loading = true;
                     requestGoods(type, pageIndex);
-                    loading = true;
                 }
             }
         });
+        // onRefreshData marks the list as loading, so scroll events during the initial load do
+        // not start a second request.
         onRefreshData();
-        // Set after the first request so scroll events during the initial load do not start a
-        // second one.
-        loading = true;
         setupListAdapter(rvGoods, adapter, R.id.fl_container);
         // Retry shows the content view and asks for the first page again.
         multiStateView.setRetryListener(view -> onRetry(view));
@@ -109,9 +108,16 @@
         onRefreshData();
     }
 
+    /**
+     * Asks for the first page again, from the initial load, a retry or a refresh. Paging restarts
+     * from the first page, and the loading flag is raised before the request goes out so scroll
+     * events cannot send a second request while this one is pending.
+     */
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        pageIndex = AppConstants.currentTab;
+        loading = true;
         requestGoods(type, AppConstants.currentTab);
     }
 
